When the vendor status bar flag can't be applied, setLightStatusBarIcons gives up silently: on API 23 and above the decor view never gets its system UI visibility either, and nothing says why. A failure in one step should not cost us the other, each failure should leave a warning in the log with its cause, and the method should return true if either step succeeds.

Today the vendor flag and the API 23 step share one try block. The comment there says result becomes true once setExtraFlags has run, and only after that does the code reach the SDK check and the decor view. Anything thrown earlier, for instance because the vendor class or method is missing, jumps straight to a catch that names its exception ignored and holds only a comment. The platform call does not depend on the reflected flag at all, yet it is lost with it, and there is no trace of what went wrong.

The cause is the scope of the try, so I end it right after result is set and give the decor view call its own. I considered narrowing the caught types instead, but that would let runtime exceptions out of a method that contains them today, and a cosmetic helper should not start crashing a dialog. Both handlers therefore still catch Exception. Each one logs a warning through the platform's Log class with the step that failed, the requested style and the exception itself, so that the wrapped cause of a failed reflective call appears as well.

Take API 28 with isLightStatusBar true and a vendor lookup that throws. Under the present lines the visibility value is never set and result stays false. Under the new lines the first warning is logged, the decor view gets 9216 and result becomes true. With isLightStatusBar false the same failure leads to 1280. If the vendor step fails on API 22, the SDK check still skips the second step, so result stays false as now, only with a warning. If the vendor step works and the decor view call throws, result is already true and stays true, which matches the present outcome.

The return value is the one thing a caller could notice: true now also covers the case where only the decor view was updated. Keeping false there would tell a caller that nothing happened when the visibility value has in fact been set. MinDurationDialog calls the method as a plain statement and drops the result, so it is unaffected by that; it simply gets the platform step in a case where it used to get nothing. The class comment speaks of reflection as the only route, so it has to mention the second one and the fact that the two are independent.

A test should pin down the four combinations of vendor success or failure and decor view success or failure at API 23 or above, for both values of isLightStatusBar, checking the returned value and that 9216 or 1280 reaches the decor view whenever that call is possible. One more case below API 23 should confirm that a vendor failure yields false and leaves the decor view alone. Repeated calls on a device without the flag will log each time, which I accept, since the style is probably set only once per window.

@@ -1,10 +1,12 @@
 /*
- * Switches the status-bar icon style through reflection, and only when RomUtil.isMiui() reports
- * true; on other systems it does nothing and returns false.
+ * Switches the status-bar icon style through a reflected vendor flag and, on API 23 and above,
+ * through the decor view; either step may fail without stopping the other. It acts only when
+ * RomUtil.isMiui() reports true; on other systems it does nothing and returns false.
  */
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -35,19 +37,23 @@
                 }
                 // result becomes true as soon as setExtraFlags has run, before the API 23 step.
                 result = true;
-                // On API 23 and above, the decor view also gets one of two fixed system UI
-                // visibility values, chosen by isLightStatusBar.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (isLightStatusBar) {
-                        View decorView = window.getDecorView();
-                        decorView.setSystemUiVisibility(9216);
-                    } else {
-                        View decorView = window.getDecorView();
-                        decorView.setSystemUiVisibility(1280);
-                    }
+            } catch (Exception e) {
+                // The API 23 step below does not need the vendor flag, so carry on.
+                Log.w("StatusBarStyleHelper", "Vendor status bar flag not applied, isLightStatusBar="
+                        + isLightStatusBar, e);
+            }
+            // On API 23 and above, the decor view also gets one of two fixed system UI
+            // visibility values, chosen by isLightStatusBar.
+            if (Build.VERSION.SDK_INT >= 23) {
+                try {
+                    View decorView = window.getDecorView();
+                    decorView.setSystemUiVisibility(isLightStatusBar ? 9216 : 1280);
+                    result = true;
+                } catch (Exception e) {
+                    // result still tells whether the vendor flag was applied
+                    Log.w("StatusBarStyleHelper", "System UI visibility not applied, isLightStatusBar="
+                            + isLightStatusBar, e);
                 }
-            } catch (Exception ignored) {
-                // reflection failed: report whether the MIUI flag was already applied
             }
         }
 
